The full-attribute sync request crashes when any item has a missing, blank or non-numeric size kind. The NumberFormatException is not a JSONException, so it escapes the builder and the whole upload fails because of one odd item. Such an item should still be sent with its other attributes and no size_kind. Numeric values, including ones with stray whitespace, should still go out as JSON integers.

In buildFullActionsJson, every item's size kind goes straight through Integer.parseInt(item.getSizeKind()) and is written as an int under size_kind. The surrounding try only catches JSONException. Integer.parseInt throws NumberFormatException for null, "", " 2" or "large", and that exception is unchecked, so nothing in the builder stops it. It leaves buildFullActionsJson, the caller that assigns the result to post never gets a string, and every other item in the list is lost with the bad one. The other fields of the same item never fail like this. Nulls are dropped silently by org.json, and import_time is explicitly skipped when empty.

I want size_kind to follow the same rule as import_time. When a usable integer exists it is written as before. When it does not, the key is left out and the item still goes into the actions array. I considered two alternatives. One is catching NumberFormatException around the whole loop, but that would still lose the whole request or at least the item. The other is falling back to the raw string, as buildThumbnailActionsJson does. That would put a string in a field the server receives as a number in this request, so omitting the key is safer. buildThumbnailActionsJson's size_kind handling stays as it is.

To keep the loop readable, I move the parsing into a small private static helper next to the builders. It returns an Integer, or null when the value is null, empty, blank or not an integer. TextUtils.isEmpty handles null and "". For anything else the helper trims the value and calls Integer.valueOf, and it catches NumberFormatException. Trimming matters because a value like "2 " currently crashes even though its meaning is clear. In the loop, the put happens only when the helper returns non-null, and it uses kind.intValue() so the JSON value stays an integer, not a boxed object of some other form. The existing "int类型" comment stays, with a note that the key may be absent. No public signature changes, so the call from the cloud metadata client keeps compiling and gets the same string for well-formed items.

Here are some examples. An item with size kind "3" produces "size_kind":3 today and after the fix. An item with size kind null currently makes Integer.parseInt throw, and the caller gets an exception instead of JSON. After the fix, that item appears in actions with op, id, filename and the other attributes, with no size_kind key. A list of two items where only the second has "large" currently yields nothing. After the fix it yields an actions array of length 2, and only the second object lacks size_kind.

A test should pin down several things. "3" and " 3 " both give 3. Null, "", "   " and "large" omit the key without throwing. The surrounding item fields and the array length do not change in any of these cases.

@@ -86,9 +86,11 @@
           obj.put("dimension", item.getDimension());
           obj.put("duration", item.getDuration());
           obj.put("item_id", item.getItemId());
-          // int类型
-          int kind = Integer.parseInt(item.getSizeKind());
-          obj.put("size_kind", kind);
+          // int类型; left out when the item's value is not a whole number
+          Integer kind = parseSizeKind(item.getSizeKind());
+          if (null != kind) {
+            obj.put("size_kind", kind.intValue());
+          }
           obj.put("artist", item.getArtist());
           obj.put("genre", item.getGenre());
           obj.put("taken_time", item.getTakenTime());
@@ -149,4 +151,19 @@
     }
     return null;
   }
+
+  /**
+   * Reads the numeric size kind of an item. Returns null when the value is null, blank or not an
+   * integer, so the caller can leave size_kind out instead of failing the whole request.
+   */
+  private static Integer parseSizeKind(String sizeKind) {
+    if (TextUtils.isEmpty(sizeKind)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(sizeKind.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
